In the quick-order member picker, a search that fails ends up on the same empty view as a search that finds nobody. Once the toast has gone, the cashier cannot tell "the request failed" from "this customer is not a member", and may turn away a real member. A failed search should keep its own message in the results card, including the reason when there is one, and offer to run the same search again. This must also work after a failed scan, so that the customer need not scan twice. Searches that find nobody should look as they do today.

The catch branch of the search coroutine empties `members` and sets `hasSearched = true`. The card in `QuickOrderMemberSelectDialogContent` looks only at `hasSearched`, so it opens the results panel. That panel sees `members.isEmpty()` and draws `CoreEmptyView`. A successful search with no matches leaves exactly the same two values. The content composable therefore has nothing from which it could tell the two outcomes apart.

The only sign of the failure is the `Toaster.show` call at the end of the catch branch, and a toast is gone after a moment. If the cashier is looking at the customer at that point, what remains on screen is an empty view that reads as an answer to the query. For a member picker that is the wrong answer, because a network error says nothing about whether the person is a member.

The missing piece is a state for the failure itself. I add a nullable `failedSearch` next to `hasSearched`, holding the trimmed keyword, whether it came from a scan, and the exception's message. Null means that there is no failure to show. One nullable value is better than a boolean plus separate fields, because the keyword and its source can never disagree with the flag.

I could keep just the message and let the retry reuse the search bar's action, which sends the current `keyword`. That breaks in two ways. The field can change after the failure, so the retry would send something else. A scanned code also probably never reaches the field, since the scan hands its code straight to `triggerSearch`. Storing what was actually sent avoids both problems.

Folding `hasSearched` and the failure into one sealed state would also work. However, it would change the parameters of the internal content composable and every place that assigns `hasSearched`. The gain here is a single extra outcome, so I prefer two trailing parameters with defaults, `failedSearch` and `onRetrySearch`. Calls that use named arguments, such as the previews, keep compiling and behave as before.

On failure, `hasSearched` now becomes false instead of true, so that it means a result list came back. I assign it explicitly rather than rely on the reset at the start of the search. The try block may already have set it to true before something later in the block throws. The card checks `failedSearch` first, so the failure panel wins either way, but the state stays truthful.

Clearing matters as much as setting. Every new search sets `failedSearch = null` together with emptying `members`, so an old failure cannot cover new results. This also removes the retry button while the repeated search is running, and the card goes back to the initial panel for that time, as it does for any search. If the retry fails too, the failure panel returns with the new message.

Cancellation needs no extra handling. The catch branch calls `ensureActive()` before it touches any state, so a superseded or disposed search leaves through that call and never sets `failedSearch`. My assignment has to stay below that line. If it moved above it, a cancelled request could put a failure panel over the search that replaced it.

Take a typed search for "138" where the repository throws an exception with the message "timeout". With the present lines, `members` is empty, `hasSearched` is true, the toast says "timeout", and the card keeps the empty view. With the new lines, the toast still says "timeout", while the card shows the search-failed text, "timeout" beneath it, and a button labelled "138". Pressing the button calls `triggerSearch("138", false)`, even if the field now reads "139".

Now take a scanned code "M0012" that fails with an exception without a message. Today the card shows the empty view again. With the new lines, the panel shows the search-failed text without a second line, because a null or blank message is skipped. The button carries only its icon, and pressing it runs `triggerSearch("M0012", true)`. I leave the code off the button because a scanned code means nothing to the cashier.

A scan is probably accepted only while no member is selected, and the existing sign-out-first string suggests the same rule. A retry of a failed scan should not slip past that rule if a member has been selected in the meantime. The retry handler therefore checks `selectedMemberId` for scan failures and shows that toast instead of searching. A typed failure is retried without the check, because the search bar calls `triggerSearch` without one.

The panel has to work with existing strings, since a new label would need resource entries in every language. `pos_member_search_failed_please_retry` already asks for a retry, so it serves as the title and also as the icon's content description, which gives the icon-only button an accessible name. For the icon I use the search glyph, because pressing the button does start a search, and the keyword beside it says which one. The message is limited to three lines so that a long server error cannot push the button out of the card.

Some comments would become false and have to follow. The comment above the empty view says that it is reached after a search returned nothing or failed, and only the first half stays true. The comment at the card describes a two-way choice that now has three outcomes. The header's list of local state gains `failedSearch`. I also add a preview of the failure panel, because that state is hard to produce by hand.

A test of the content composable should pin down that a non-null `failedSearch` shows the search-failed text and not the empty view, and that pressing the button passes back the same object. It should also check that `hasSearched = true` with an empty list and no failure still gives the empty view. At dialog level, with a repository that can be made to fail, it should check that the retry sends the failed keyword after the field has changed, and that a later success removes the failure panel.

@@ -2,7 +2,7 @@
  * Shows the quick-order member picker: a search bar, a results grid, and a footer for choosing no
  * member, with a hardware scanner as a second way to search. Typed searches and scanner codes both
  * go through triggerSearch. It runs one repository search at a time and writes the result into
- * local state: keyword, members, hasSearched and searching. The stateless
+ * local state: keyword, members, hasSearched, failedSearch and searching. The stateless
  * QuickOrderMemberSelectDialogContent renders that state. Any pick, including null, is reported
  * through onSelect. A search that returns exactly one member with an id selects that member at
  * once. The scanner listener and the running search job live only as long as the dialog is in
@@ -130,8 +130,11 @@
     // Results of the last completed search; cleared at the start of every new search.
     var members by remember { mutableStateOf<List<OpenDeskMemberUiState>>(emptyList()) }
     // Chooses between the initial prompt (false) and the results panel (true). It is false while a
-    // search runs and after a single-member auto-select.
+    // search runs, after a single-member auto-select and after a failed search.
     var hasSearched by remember { mutableStateOf(false) }
+    // The last search if it ended in an error, otherwise null. It opens the failure panel and
+    // holds what a retry has to send, since the search field may hold other text by then.
+    var failedSearch by remember { mutableStateOf<QuickOrderMemberFailedSearch?>(null) }
     // True only while a search job is running; it disables the field, the clear button and the
     // search button, and shows the progress bar.
     var searching by remember { mutableStateOf(false) }
@@ -153,8 +156,9 @@
             searchJob?.cancel()
             // The returned Job is stored so the next search or onDispose can cancel it.
             searchJob = scope.launchIsolated {
-                // Clears the old results and returns to the initial panel while the new search is
-                // in flight.
+                // Clears the old results or failure and returns to the initial panel while the new
+                // search is in flight.
+                failedSearch = null
                 members = emptyList()
                 hasSearched = false
                 // Dismisses any toast left from an earlier search before a new one may show.
@@ -201,8 +205,14 @@
                     // error toast.
                     currentCoroutineContext().ensureActive()
                     members = emptyList()
-                    // A real failure shows the results panel with its empty view, plus a toast.
-                    hasSearched = true
+                    // A real failure shows the failure panel, plus a toast. It does not count as a
+                    // completed search, because it says nothing about whether the member exists.
+                    hasSearched = false
+                    failedSearch = QuickOrderMemberFailedSearch(
+                        keyword = normalizedKeyword,
+                        fromScan = fromScan,
+                        message = throwable.message,
+                    )
                     CoreLogger.e(ORDER_MEMBER_SCAN_TAG, if (fromScan) "订单会员扫码自动登录接口失败 keywordLength=${normalizedKeyword.length}" else "订单会员搜索接口失败 keywordLength=${normalizedKeyword.length}", throwable)
                     // Prefers the exception's own message; the string resource is used only when
                     // the message is null.
@@ -280,6 +290,16 @@
                 selectedMemberId = selectedMemberId,
                 onKeywordChange = { keyword = it },
                 onSearch = { triggerSearch(keyword, false) },
+                failedSearch = failedSearch,
+                onRetrySearch = { search ->
+                    // A failed scan is retried under the same rule as a new scan: only while no
+                    // member is selected.
+                    if (search.fromScan && selectedMemberId != null) {
+                        Toaster.show(context.getString(R.string.pos_member_already_signed_in_sign_out_first))
+                    } else {
+                        triggerSearch(search.keyword, search.fromScan)
+                    }
+                },
                 onDismiss = onDismiss,
                 onSelect = onSelect,
             )
@@ -303,6 +323,8 @@
     onSearch: () -> Unit,
     onDismiss: () -> Unit,
     onSelect: (OpenDeskMemberUiState?) -> Unit,
+    failedSearch: QuickOrderMemberFailedSearch? = null,
+    onRetrySearch: (QuickOrderMemberFailedSearch) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -347,9 +369,15 @@
                 color = Color.White,
                 border = BorderStroke(1.sdp, MemberBorder),
             ) {
-                // hasSearched, not an empty list, decides the panel. An empty list after a search
-                // shows the empty view, while before any search it shows the scan prompt.
-                if (hasSearched) {
+                // A failed search comes first and has its own panel. Otherwise hasSearched, not an
+                // empty list, decides: an empty list after a search shows the empty view, while
+                // before any search it shows the scan prompt.
+                if (failedSearch != null) {
+                    QuickOrderMemberFailedState(
+                        failedSearch = failedSearch,
+                        onRetrySearch = onRetrySearch,
+                    )
+                } else if (hasSearched) {
                     QuickOrderMemberResultsPanel(
                         members = members,
                         selectedMemberId = selectedMemberId,
@@ -613,8 +641,7 @@
             }
         }
         Spacer(Modifier.height(14.sdp))
-        // Reached after a search returned nothing or failed, since both leave members empty with
-        // hasSearched true.
+        // Reached after a search returned nothing. A failed search has its own panel instead.
         if (members.isEmpty()) {
             CoreEmptyView(
                 modifier = Modifier.fillMaxSize(),
@@ -768,6 +795,117 @@
 }
 
 /**
+ * Preview of the failure panel after a typed search, with a reason and the keyword on the retry
+ * button.
+ */
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun QuickOrderMemberFailedDialogPreview() = OrderSystemTheme {
+    QuickOrderMemberSelectDialogContent(
+        members = emptyList(),
+        keyword = "138",
+        searching = false,
+        hasSearched = false,
+        selectedMemberId = null,
+        onKeywordChange = {},
+        onSearch = {},
+        onDismiss = {},
+        onSelect = {},
+        failedSearch = QuickOrderMemberFailedSearch(
+            keyword = "138",
+            fromScan = false,
+            message = "timeout",
+        ),
+    )
+}
+
+/**
+ * A search that ended in an error, kept so that the same search can be run again. The keyword is
+ * already trimmed, and message is the exception's own message, if it has one.
+ */
+internal data class QuickOrderMemberFailedSearch(
+    val keyword: String,
+    val fromScan: Boolean,
+    val message: String?,
+)
+
+/**
+ * 搜索失败提示区，可重新执行同一次搜索。
+ */
+@Composable
+private fun QuickOrderMemberFailedState(
+    failedSearch: QuickOrderMemberFailedSearch,
+    onRetrySearch: (QuickOrderMemberFailedSearch) -> Unit,
+) {
+    val failedText = stringResource(R.string.pos_member_search_failed_please_retry)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.sdp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            failedText,
+            color = MemberPrimaryText,
+            fontSize = 22.ssp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The reason stays readable here after the toast has gone.
+        if (!failedSearch.message.isNullOrBlank()) {
+            Spacer(Modifier.height(8.sdp))
+            Text(
+                failedSearch.message,
+                color = MemberSecondaryText,
+                fontSize = 16.ssp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.height(20.sdp))
+        Surface(
+            modifier = Modifier
+                .width(320.sdp)
+                .heightIn(min = 56.sdp)
+                .clickable(onClick = { onRetrySearch(failedSearch) }),
+            shape = RoundedCornerShape(12.sdp),
+            color = MemberAccent,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.sdp, vertical = 12.sdp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = failedText,
+                    tint = Color.White,
+                    modifier = Modifier.size(24.sdp),
+                )
+                // Shows which keyword is sent again. A scanned code means nothing to the cashier,
+                // so it is left out.
+                if (!failedSearch.fromScan) {
+                    Spacer(Modifier.width(8.sdp))
+                    Text(
+                        failedSearch.keyword,
+                        color = Color.White,
+                        fontSize = 20.ssp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * 会员结果网格中的一项：以开台会员卡片展示，id 与当前选中会员一致时显示为选中。
  */
 @Composable
